The call menu hides itself after a few idle seconds even while the call is on hold. That is when the user most needs it, because the hold button that resumes the call sits on it.

Keep the menu on screen for as long as a regular call is held by this side or by the remote side. When the last hold ends, idle hiding should pick up again with its full delay, but only if the menu was still due to hide. A menu that the user has pinned open or already dismissed must not be affected. Explicit back or escape must keep working during a hold.

The idle timer knows very little about the call. The condition that posts `hideRunnable` asks only whether `hideWhenIdle` is set and whether the list of spoken-feedback services is empty. Neither says anything about hold. When the runnable fires, it reports menu action 0 to the listener, which its comment describes as the same action as the back key. A user who parks a call therefore loses the menu on the same schedule as one who is talking.

That is awkward because of what the menu carries. `setHeld` does one thing today: it marks grid button 1 as selected. That button is the visible sign that the call is on hold, and presumably the control used to leave it. Hiding it after four seconds means the user has to bring the menu back before resuming. A hold is also naturally a period without touches, so an idle timer is a poor measure of whether the menu is still wanted.

The smallest idea is to call `cancelAutoHide` from `setHeld` when the argument is true, and `scheduleAutoHide` when it is false. I reject that because `setHeld` is probably not called only on changes. Each call with false would restart the countdown, even where nothing about the hold had changed. It would also start a countdown on a menu that had been deliberately kept open. I need to react to transitions and to remember whether a hide was wanted at all.

So I separate two ideas that the handler queue currently merges: that a hide is wanted, and that a hide is posted. `hideRequested` becomes true in `scheduleAutoHide` and false in `cancelAutoHide`. Hold only affects the posting. When a hold begins I remove the callback directly and leave the request standing; when it ends I call `scheduleAutoHide` only if the request is still there. Existing callers of the two methods keep their meaning without having to know about hold.

The request also has to be cleared when the runnable fires. Otherwise this sequence goes wrong: the menu hides normally, the call is later held and then resumed by some other route, and the leftover request posts a second hide. The listener would receive action 0 for a menu that is already gone, and since that action is shared with the back key, the effect could be more than a harmless repeat. Setting `hideRequested` to false as the first step of `run` closes that path.

There are two sides to a hold, and they arrive differently. The local one goes through `setHeld`, which the call screen also calls directly with its own selected flag. The remote one is the `isRemoteHold` argument. I keep them as two booleans, `heldLocally` and `heldRemotely`, instead of folding them into one. With a single flag, a direct `setHeld(false)` would wipe out a remote hold that is still in force, and the menu would start to hide while the other side has the call parked.

Both setters go through `updateHoldState`, which compares the combined state before and after. If it has not changed, the method returns without touching the timer. That makes repeated state updates harmless: applying the same unheld state ten times neither prolongs nor shortens a running countdown. It also covers overlap. If both sides hold and only one releases, the combined state is still held, so nothing is posted until the second release.

In `applyCallState` I set the remote side once, just before the grid key listener is attached. The flag counts only when the call is neither a test call nor in early media, so a stray value in the arguments cannot keep the menu open in those two cases. I reuse the existing `isTestCall` local and read the early media key with exactly the spelling `isEarlyMEdia`, since the sender depends on it. Setting the value on every pass also clears an old remote hold when the call's state moves on.

Moving from a local hold straight to a remote one within one pass deserves a check. `setHeld(false)` may end the combined hold and post a hide, and moments later the remote flag starts a new hold and removes it again. The request survives both steps, and a delay of 4000 ms cannot elapse between two calls on the same thread, assuming state is applied on the main thread. The result is a suspended timer with the request intact, which is what I want.

Take a menu with `hideWhenIdle` true, no spoken-feedback service, and a hide scheduled at 0 ms. The user holds at 1000 ms and resumes at 60000 ms. Under the present lines the runnable fires at 4000 ms, in the middle of the hold. Under the new ones `setHeld(true)` removes it and keeps `hideRequested` true, then `setHeld(false)` schedules afresh and the hide arrives at 64000 ms. I restart the full delay instead of the remaining 3000 ms because a resume is a fresh moment of attention.

Now take button type 2, which stops the timer so that the menu stays visible. `hideRequested` is false from then on. A hold followed by a resume changes the combined state twice, but the resume finds no request and posts nothing, so the menu stays pinned as it does today. Types 0 and 1 behave differently during a hold: they record the request without posting, and the countdown begins once the hold is over. The comment on that switch has to say so.

Back and escape need no special handling, because I suspend only the delayed hide and not the menu action itself. `setHideWhenIdle` still works during a hold too. Turning it on records the request and waits; turning it off means the later `scheduleAutoHide` finds the flag false and posts nothing. Its comment claims that it takes effect at once, which stops being true for a held call, so I correct it. The spoken-feedback check stays in the same condition and still blocks hiding by itself.

Two limits are worth stating. The hold flags live in the fragment, not in its view, so a recreated view starts with the last known state until the arguments are applied again; that errs towards keeping the menu open. Also, the phone variant has a private `scheduleAutoHide` of its own. Being private, it neither overrides this one nor is called by it, but I still have to check whether it hides something that should also stay during a hold.

Tests should drive the main looper's clock. They should pin that no action 0 arrives while either side holds, that exactly one arrives 4000 ms after the last release, and that releasing one of two holds posts nothing. They should also pin that repeated `setHeld(false)` does not move a running countdown, and that a hold and resume after a type 2 click, or after the hide has already fired, produces no action. A remote hold flag on a test call should leave idle hiding as it is.

@@ -200,6 +200,11 @@
 					setControlsEnabled(!isOnHold && !isRemoteHold);
 				}
 			}
+			// Test calls and early media do not use the remote hold flag, so it must not keep the
+			// menu open for them.
+			boolean isRegularCall = !isTestCall && !args.getBoolean("isEarlyMEdia");
+			updateHoldState(heldLocally, isRegularCall && args.getBoolean("isRemoteHold"));
+			
 			// The grid key listener is attached only when arguments exist.
 			controlGrid.setButtonsOnKeyListener(this);
 		}
@@ -245,8 +250,9 @@
 		} else if (view instanceof CallControlGridButton) {
 			
 			int type = ((CallControlGridButton)view).getType();
-			// Types 0 and 1 restart the idle timer. Types 2 and 13 stop it so the menu stays
-			// visible. Other types leave the timer alone. The listener is notified for every type.
+			// Types 0 and 1 restart the idle timer, which waits for the end of a hold if the call
+			// is held. Types 2 and 13 stop it so the menu stays visible, also after a hold. Other
+			// types leave the timer alone. The listener is notified for every type.
 			switch (type) {
 			case 0:
 			case 1:
@@ -375,8 +381,8 @@
 	 */
 	public final void setHideWhenIdle(boolean hideWhenIdle) {
 		this.hideWhenIdle = hideWhenIdle;
-		// Takes effect at once. Turning it off cancels any pending hide, because scheduleAutoHide
-		// cancels first.
+		// Takes effect at once, or when the hold ends if the call is held. Turning it off cancels
+		// any pending hide, because scheduleAutoHide cancels first.
 		scheduleAutoHide();
 	}
 	
@@ -406,11 +412,12 @@
 	}
 	
 	/**
-	 * Set the hold state
+	 * Set the hold state. The menu does not auto hide while the call is held.
 	 * @param isHeld true if held
 	 */
 	public final void setHeld(boolean isHeld) {
 		controlGrid.setButtonSelected(1, isHeld);
+		updateHoldState(isHeld, heldRemotely);
 	}
 
 	/**
@@ -491,12 +498,26 @@
 	 */
 	private static final int	HIDE_DELAY	= 4000;
 
+	/**
+	 * Hold state of each side. They are kept apart because one side can release its hold while the
+	 * other still holds the call.
+	 */
+	private boolean				heldLocally;
+	private boolean				heldRemotely;
+	
+	/**
+	 * True while the menu is due to hide, even if a hold currently keeps the hide from being posted.
+	 */
+	private boolean				hideRequested;
+
 	//helper object
 	private Handler				handler2		= new Handler();
 	private Runnable			hideRunnable	= new Runnable() {
 
 		@Override
 		public void run() {
+			// The request is served, so a later hold and resume must not hide the menu again.
+			hideRequested = false;
 			// Auto hide is reported as menu action 0, the same action as the back key.
 			if (callListener != null) callListener.onMenuAction(0);
 		}
@@ -508,8 +529,9 @@
 	private void scheduleAutoHide() {
 		
 		// Cancelling first keeps at most one hide pending, and each call restarts the full 4 s
-		// delay.
+		// delay. During a hold only the request is recorded.
 		cancelAutoHide();
+		hideRequested = true;
 		
 		//don't do auto hide while a spoken feedback accessibility service is enabled
 		if (getActivity() == null) return;
@@ -517,14 +539,46 @@
 		// non-empty.
 		AccessibilityManager accessManager = (AccessibilityManager)getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		List<AccessibilityServiceInfo> list = accessManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-		if (hideWhenIdle && list.isEmpty()) handler2.postDelayed(hideRunnable, HIDE_DELAY);
-	}
-
-	/**
-	 * Cancel schedule
+		// A hold blocks it too, until updateHoldState schedules again at the end of the hold.
+		if (hideWhenIdle && !isCallHeld() && list.isEmpty()) handler2.postDelayed(hideRunnable, HIDE_DELAY);
+	}
+
+	/**
+	 * Cancel schedule and drop the request, so the end of a hold does not bring the hide back
 	 */
 	private void cancelAutoHide() {
+		hideRequested = false;
 		handler2.removeCallbacks(hideRunnable);
+	}
+	
+	/**
+	 * @return true if at least one side holds the call
+	 */
+	private boolean isCallHeld() {
+		return heldLocally || heldRemotely;
+	}
+	
+	/**
+	 * Store the hold state of both sides and suspend or resume auto hide when the call becomes held
+	 * or is released
+	 * @param local true if this side holds the call
+	 * @param remote true if the remote side holds the call
+	 */
+	private void updateHoldState(boolean local, boolean remote) {
+		boolean wasHeld = isCallHeld();
+		heldLocally = local;
+		heldRemotely = remote;
+		
+		// The state is applied repeatedly, so only a real change may touch the timer.
+		boolean isHeld = isCallHeld();
+		if (wasHeld == isHeld) return;
+		
+		if (isHeld) {
+			// Only the posted hide is removed. The request stays for the end of the hold.
+			handler2.removeCallbacks(hideRunnable);
+		} else if (hideRequested) {
+			scheduleAutoHide();
+		}
 	}
 	
 	/**
